When loading a category's books fails, the screen offers a retry but the cause is recorded nowhere, and an empty result leaves no trace either. Log output should show when the error or the no-books view appears, for which category and page, and the error itself. It should also show when the user retries or refreshes. What appears on screen must stay the same.

The error view is visible when loading has stopped and `bookState.error` is not null, but the only thing passed to `BooksErrorView` is the retry callback. The error value is tested for null here and then dropped. The no-books view is similar: it appears when loading has stopped, there are no items and there is no error, and nothing records that. Both buttons call `viewModel.loadNextPage()` silently, so from the log nobody can tell whether a second failure follows a user's retry.

I want the log to describe what this content decides to show, so I give the two visibility conditions names and use each one for both the view and its log line. Writing the condition a second time inside a logging block would let the two drift apart. Calling `Log` straight from the composable body is no good, because recomposition would repeat the message. A `LaunchedEffect`, which the screen already imports, runs again only when its keys change. I keep it outside the `AnimatedVisibility` content, because that content stays composed during the fade-out, when the error may already be cleared.

Take category "history", page 2, loading finished and an error whose text is "timeout". Today the error view appears and this code logs nothing. Afterwards it also writes a warning reading "Loading books failed: category=history, page=2, error=timeout". With the same category, page 1, no items and no error, the no-books view appears today without a record. Afterwards there is a debug line, "No-books view shown: category=history, page=1". Pressing either button writes an info line before the same `loadNextPage()` call.

The keys matter most for repeated failures. If only the error were a key, a retry ending in an equal error would stay quiet. Because the visibility flag is a key too, it turns false while the retry loads and true when it fails, so the second failure gets its own line. If loading starts and ends between two compositions, the flag never appears to change and an equal error is not logged again; I accept that, since the log follows what is displayed. For the same reason the no-books line may also appear before the first load begins, if the initial state is probably idle and empty. That is why it says the view was shown and does not claim that the server returned nothing. Re-entering the composition with an old error logs it again as well.

The error goes into the message through string interpolation, which works whatever its type is, though a throwable would give its description without a stack trace. A test should pin down one warning per displayed failure, a second one after a retry passes through loading and fails equally, no new line on an unrelated recomposition, and exactly one `loadNextPage()` call per button press.

@@ -6,6 +6,7 @@
  */
 package app.books.ui
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -23,6 +24,8 @@
 import app.books.CategorisedBooksState
 import app.ui.compose.BooksErrorView
 import app.ui.compose.NoBooksView
+
+private const val TAG = "BookDetailsContent"
 
 @Composable
 fun BookDetailsContent(
@@ -54,21 +57,45 @@
             ) {
                 EmptyPlaceholder(this)
             }
+            // The error view gets only the retry callback, so the cause goes to the log. showError
+            // is a key so that a retry failing with an equal error is logged again.
+            val showError = !bookState.isLoading && bookState.error != null
+            LaunchedEffect(category, bookState.page, bookState.error, showError) {
+                if (showError) {
+                    Log.w(TAG, "Loading books failed: category=$category, page=${bookState.page}, error=${bookState.error}")
+                }
+            }
             androidx.compose.animation.AnimatedVisibility(
-                visible = !bookState.isLoading && bookState.error != null,
+                visible = showError,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
                 // Retrying asks the view model for the next page rather than calling loadBooks
                 // again.
-                BooksErrorView(onRetry = { viewModel.loadNextPage() })
+                BooksErrorView(
+                    onRetry = {
+                        Log.i(TAG, "Retry requested: category=$category, page=${bookState.page}")
+                        viewModel.loadNextPage()
+                    }
+                )
+            }
+            val showNoBooks = !bookState.isLoading && bookState.items.isEmpty() && bookState.error == null
+            LaunchedEffect(category, bookState.page, showNoBooks) {
+                if (showNoBooks) {
+                    Log.d(TAG, "No-books view shown: category=$category, page=${bookState.page}")
+                }
             }
             androidx.compose.animation.AnimatedVisibility(
-                visible = !bookState.isLoading && bookState.items.isEmpty() && bookState.error == null,
+                visible = showNoBooks,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                NoBooksView(onRefresh = { viewModel.loadNextPage() })
+                NoBooksView(
+                    onRefresh = {
+                        Log.i(TAG, "Refresh requested: category=$category, page=${bookState.page}")
+                        viewModel.loadNextPage()
+                    }
+                )
             }
             // && binds before ||, so the grid shows whenever loading has stopped, and while
             // loading only if items exist and there is no error; e.g. loading page 2 with 20 items
